The names of the time units and their short symbols with colors are spelled out in two separate runs of statements, one per lookup table. Nothing ties them together, so adding or changing a unit means editing both in step, and a slip leaves a unit with a name but no symbol, or the reverse. Please rework this so that each unit is described once and both tables follow from that description. Callers must notice nothing: same keys, order, translated texts and colors, with fresh, freely changeable collections returned on every call.

The two builders describe the same eleven units twice. buildUnitNames puts one translated name per TimeUnit ordinal into a LinkedHashMap, and buildUnitTable calls putTokensWithTransparency once per ordinal with a translated abbreviation and a color. The statements run in the same order, from Nanosekunda to Rok, but only because someone kept them that way. No line in either method refers to the other.

That matters because the two results are used as a pair. TimeQuantity obtains its table from buildUnitTable and its names from buildUnitNames, and hands both to its own state. If someone adds a twelfth unit to the names and forgets the table, the name map has twelve keys and the table gets only eleven calls. The compiler has no objection, and the gap probably surfaces only when that unit is displayed. The color has a similar weakness: the split between orange and light blue is carried by repeating getOrange five times and getLightBlue six times, with two comments explaining where the border lies.

I want one row per unit holding everything the builders need: the TimeUnit constant, the name key, the symbol key and which color group it belongs to. A small private row type, UnitEntry, with a private static array of rows called UNITS, does this. The constructor of the row takes all four values, so a unit without a symbol or without a color choice can no longer be written down by accident. Each builder then becomes a short loop over the rows.

I considered looping over the values of TimeUnit instead and deriving the texts from the constants. That fails on the present data: Dzien is translated from "Dzień", Tydzien from "Tydzień" and Miesiac from "Miesiąc", so the constant name is not the translation key. The symbols cannot be derived at all. It would also tie the iteration order and the set of units to the enum declaration, whereas today both are set explicitly here. Comparing ordinals against Minuta to choose the color has the same flaw, so I prefer an explicit flag in each row.

The rows must hold untranslated keys. Today Messages.translate runs each time a builder is called, so a change of language between two calls would be picked up by the second. Translating while the static array is being filled would freeze the texts at class loading. The same reasoning applies to the palette: I keep a boolean in the row and ask ColorPalette inside the loop, so whatever getOrange or getLightBlue returns at that moment is what goes into the table, as now.

Sharing the rows must not turn into sharing the results. Each builder still creates its own LinkedHashMap or ArgumentTable, and the one-element token array is created inside the loop for every unit on every call. A caller that alters a returned table therefore cannot reach UNITS or a later result. The row fields are final and the array is private, so nothing outside the class has a path to them.

Two examples show that the outcome holds. For Kwadrans the present lines put the translation of "Kwadrans" under its ordinal in the names, and the translation of "kw" with light blue under the same ordinal in the table. The new row carries Kwadrans, "Kwadrans", "kw" and false, and the loops make the same two calls. For Mikrosekunda the row carries "Mikrosekunda", "µs" and true, which gives the symbol in orange, exactly as before. The accented letters and the micro sign have to be carried over character for character, since they are lookup keys for the translation.

There are two side effects to keep in mind. TimeUnit is now touched when this class initializes rather than when a builder first runs; for an ordinary enum that makes no difference, but it is worth checking that its initialization does not depend on this class. Also, translate now receives a field rather than a literal. If some tool collects translation keys by scanning for literal arguments, it would miss these, so that has to be checked too. The keys themselves remain plain literals in the rows.

A test should pin down that iterating the names gives the eleven ordinals from Nanosekunda to Rok in that order, each with its translated text. It should also check the symbol and color on both sides of the border, Minuta in orange and Kwadrans in light blue. Finally, it should change a returned map and confirm that the next call is unaffected. These checks should hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,7 @@
  * translated unit name. The other maps each ordinal to a translated short symbol and a display
  * color. An instance is an ExpressionFormatter bound to a given table and history map. Both
  * builders return a new collection on each call, so callers can change what they get without
- * affecting later calls.
+ * affecting later calls. Both read their rows from UNITS, where each unit is described once.
  */
 package app.units2;
 
@@ -16,6 +16,24 @@
 import java.util.LinkedHashMap;
 
 public class TimeUnitSettings extends ExpressionFormatter {
+
+	/**
+	 * Every unit once, shortest first; both builders follow this order. The texts are untranslated
+	 * keys, so that each build translates them anew.
+	 */
+	private static final UnitEntry[] UNITS = {
+		new UnitEntry(TimeUnit.Nanosekunda, "Nanosekunda", "ns", true),
+		new UnitEntry(TimeUnit.Mikrosekunda, "Mikrosekunda", "µs", true),
+		new UnitEntry(TimeUnit.Milisekunda, "Milisekunda", "ms", true),
+		new UnitEntry(TimeUnit.Sekunda, "Sekunda", "s", true),
+		new UnitEntry(TimeUnit.Minuta, "Minuta", "min", true),
+		new UnitEntry(TimeUnit.Kwadrans, "Kwadrans", "kw", false),
+		new UnitEntry(TimeUnit.Godzina, "Godzina", "h", false),
+		new UnitEntry(TimeUnit.Dzien, "Dzień", "d", false),
+		new UnitEntry(TimeUnit.Tydzien, "Tydzień", "w", false),
+		new UnitEntry(TimeUnit.Miesiac, "Miesiąc", "mon", false),
+		new UnitEntry(TimeUnit.Rok, "Rok", "y", false)
+	};
 
 	/**
 	 * Defaults to the pi symbol; this class never reads or writes it again.
@@ -39,17 +57,9 @@
 		// LinkedHashMap keeps insertion order, so iterating the names runs from Nanosekunda up to
 		// Rok.
 		LinkedHashMap n = new LinkedHashMap();
-		n.put(TimeUnit.Nanosekunda.ordinal(), Messages.translate("Nanosekunda"));
-		n.put(TimeUnit.Mikrosekunda.ordinal(), Messages.translate("Mikrosekunda"));
-		n.put(TimeUnit.Milisekunda.ordinal(), Messages.translate("Milisekunda"));
-		n.put(TimeUnit.Sekunda.ordinal(), Messages.translate("Sekunda"));
-		n.put(TimeUnit.Minuta.ordinal(), Messages.translate("Minuta"));
-		n.put(TimeUnit.Kwadrans.ordinal(), Messages.translate("Kwadrans"));
-		n.put(TimeUnit.Godzina.ordinal(), Messages.translate("Godzina"));
-		n.put(TimeUnit.Dzien.ordinal(), Messages.translate("Dzień"));
-		n.put(TimeUnit.Tydzien.ordinal(), Messages.translate("Tydzień"));
-		n.put(TimeUnit.Miesiac.ordinal(), Messages.translate("Miesiąc"));
-		n.put(TimeUnit.Rok.ordinal(), Messages.translate("Rok"));
+		for (UnitEntry u : UNITS) {
+			n.put(u.unit.ordinal(), Messages.translate(u.name));
+		}
 		return n;
 	}
 
@@ -59,20 +69,28 @@
 	 */
 	public static ArgumentTable buildUnitTable() {
 		ArgumentTable a = new ArgumentTable();
-		// Units from Nanosekunda through Minuta are colored orange.
-		a.putTokensWithTransparency(TimeUnit.Nanosekunda.ordinal(), new String[] { Messages.translate("ns") }, ColorPalette.getOrange());
-		a.putTokensWithTransparency(TimeUnit.Mikrosekunda.ordinal(), new String[] { Messages.translate("µs") }, ColorPalette.getOrange());
-		a.putTokensWithTransparency(TimeUnit.Milisekunda.ordinal(), new String[] { Messages.translate("ms") }, ColorPalette.getOrange());
-		a.putTokensWithTransparency(TimeUnit.Sekunda.ordinal(), new String[] { Messages.translate("s") }, ColorPalette.getOrange());
-		a.putTokensWithTransparency(TimeUnit.Minuta.ordinal(), new String[] { Messages.translate("min") }, ColorPalette.getOrange());
-		// Units from Kwadrans through Rok are colored light blue.
-		a.putTokensWithTransparency(TimeUnit.Kwadrans.ordinal(), new String[] { Messages.translate("kw") }, ColorPalette.getLightBlue());
-		a.putTokensWithTransparency(TimeUnit.Godzina.ordinal(), new String[] { Messages.translate("h") }, ColorPalette.getLightBlue());
-		a.putTokensWithTransparency(TimeUnit.Dzien.ordinal(), new String[] { Messages.translate("d") }, ColorPalette.getLightBlue());
-		a.putTokensWithTransparency(TimeUnit.Tydzien.ordinal(), new String[] { Messages.translate("w") }, ColorPalette.getLightBlue());
-		a.putTokensWithTransparency(TimeUnit.Miesiac.ordinal(), new String[] { Messages.translate("mon") }, ColorPalette.getLightBlue());
-		a.putTokensWithTransparency(TimeUnit.Rok.ordinal(), new String[] { Messages.translate("y") }, ColorPalette.getLightBlue());
+		for (UnitEntry u : UNITS) {
+			a.putTokensWithTransparency(u.unit.ordinal(), new String[] { Messages.translate(u.symbol) },
+					u.orange ? ColorPalette.getOrange() : ColorPalette.getLightBlue());
+		}
 		return a;
 	}
 
+	/**
+	 * One row of UNITS; units not marked orange are colored light blue.
+	 */
+	private static class UnitEntry {
+		final TimeUnit unit;
+		final String name;
+		final String symbol;
+		final boolean orange;
+
+		UnitEntry(TimeUnit unit, String name, String symbol, boolean orange) {
+			this.unit = unit;
+			this.name = name;
+			this.symbol = symbol;
+			this.orange = orange;
+		}
+	}
+
 }
